The invoice form is only checked on its happy path. Nothing shows what happens when someone submits the personal invoice without a name or ID-card number. Such an incomplete request should stay on the form, and nothing should reach the server's invoices or refresh_orders collections.

The existing check also assumes it is the only test touching the shared server, because it always reads the first invoice and refresh record. That breaks as soon as a second case lives beside it. Both cases should be able to run in any order against the same server.

The single test today does everything inline. It sets the city to "nj" and logs in as the Nanjing renter. It buys package 801 for rent row 9001 through SecondUpUrlService, blocking on the call so the order id is known. It then opens the invoice form through the router path with orderId, a transactionId of "t" plus the order id, and the normal invoice type. The three pickers are chosen, the name and ID card are filled, and the form is submitted. Finally it reads index 0 of the server's invoices collection and index 0 of refresh_orders.

The server is a static field, started once in @BeforeClass and stopped once in @AfterClass. So every test in the class shares its collections. The comments in the test admit the weakness directly: the first record is read, so the test expects the invoices collection to be empty before this submit. That holds only while this is the one test that can put anything into those collections.

What is missing is the other side of the form's behaviour. The case that is easiest to get wrong is a half-filled personal invoice: the title type, kind and delivery method are chosen, but the name and ID-card fields are left empty. The form probably validates these before sending. If it does not, an invoice with no holder reaches the server, and the order is flagged as invoiced with nothing usable behind it. I want a second test that pins this down: the screen does not finish, the invoices collection does not grow, and refresh_orders does not grow either.

Adding that second test is what forces the rest of the change. JUnit 4 does not promise an order for test methods. If the new case runs first and the form wrongly sends something, the old case would read that stray record at index 0 and fail on order_id. The failure would then point at the wrong test. Even without a bug, any future case that submits successfully would have the same effect.

I could clear the collections before each test, but nothing in this class shows a way to reset the server, and I do not want to invent one. The approach that needs nothing new is to take the size of each collection just before the submit. The records this submit adds are then read at those positions, on the assumption that new records are appended. The collection is read with get(int) returning a JSON element, so it is probably a JsonArray or a list of elements. Either has size().

I also add an exact-count check on the happy path: the invoices collection must grow by exactly one. That sharpens the existing check, because a form that sent the invoice twice would pass today. Reading by the snapshot index also keeps the meaning of the existing order_id, username and send_type assertions. For example, if invoices is empty when the personal case starts, invoicesBefore is 0 and the test reads index 0, just as it does now. If one invoice is already there from another case, invoicesBefore is 1. The new code then reads index 1, which holds the invoice for this order, where the present code would read index 0 and compare against a foreign order id.

Both tests need the same login, order and form. So I move the city and login into a @Before method. The order call becomes a helper returning the order id, and the router call becomes a helper returning the opened activity. This keeps the pay dialog's way of opening the form (the same three extras and the normal invoice type) in one place instead of duplicated. The comment about toBlocking().first() waiting for the order moves with the order call onto its helper's doc comment, so it stays true.

The @Before method and the form helper are declared to throw Exception. The test method already does, and I do not want to depend on whether Screens.logIn or Screens.open declare checked exceptions. The imports grow accordingly: org.junit.Before, a static assertFalse, Looper, and Robolectric's static shadowOf.

The negative case cannot wait on Ui.until, because there is no condition that becomes true when nothing happens. I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and then assert. The form is expected to check its fields locally before issuing any request, so a refusal happens on the main thread, and idling is enough for a finish() to show up if the form wrongly closes.

This cannot rule out a request that starts but lands later on a background thread. The size checks on both collections still catch a request that has already been handled by the time the looper is idle. That is as far as the test can go without a condition to wait on. I choose all three pickers in this case, exactly as in the personal case. That way the only difference between the two tests is the two empty text fields, and a refusal can only come from them.

Edge cases worth noting: the new test makes its own order, so it never relies on the order id of the other test. The personal case still expects the refresh_orders record added by its submit to carry an invoices count of 1. Only the index it reads changes from a fixed 0 to the size taken before the submit. In the negative case, both collection sizes before and after must be equal. The two sizes are read after the form has opened, so anything the form itself requests on opening does not disturb the comparison.

@@ -9,8 +9,11 @@
 package com.jalrarix.publish.mypublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,13 @@
         server.stop();
     }
 
+    /** Every test works in Nanjing as the same signed-in renter, who owns the orders it makes. */
+    @Before
+    public void logIn() throws Exception {
+        ProviderPool.setCity("nj");
+        Screens.logIn("1001", "13800001001", "南京租客");
+    }
+
     /**
      * Taps a picker field, takes the newest dialog as its option list, waits until the wanted
      * option text has loaded, and taps it; the field must open its dialog on tap for this to work.
@@ -67,18 +78,26 @@
         Screens.tapItem(options, option);
     }
 
+    /**
+     * Buys package 801 for rent row 9001 directly through SecondUpUrlService; toBlocking().first()
+     * waits for the order call to finish, so the order id is known before a form is opened with it.
+     */
+    private static String placeOrder() {
+        return RetrofitSingleton.create(SecondUpUrlService.class)
+                .produceOrder("13800001001", Map.of("package_id", "801", "rowid", "9001", "tbl", "rent"))
+                .toBlocking().first().getData_show().getOrder_id();
+    }
+
+    /** Opens the invoice form for the order the way the pay dialog's invoice entry does. */
+    private static Activity openInvoiceForm(String orderId) throws Exception {
+        return Screens.open(ARouter.getInstance().build("/publish/invoice").withString("orderId", orderId)
+                .withString("transactionId", "t" + orderId).withInt("invoiceType", PayDialog.INVOICE_TYPE_NORMAL), InvoiceMessageNewActivity.class);
+    }
+
     @Test
     public void aPersonalInvoiceIsKeptOnMyOrder() throws Exception {
-        ProviderPool.setCity("nj");
-        Screens.logIn("1001", "13800001001", "南京租客");
-        // toBlocking().first() waits for the order call to finish, so the order id is known before
-        // the form is opened with it; package 801 is bought for rent row 9001.
-        String orderId = RetrofitSingleton.create(SecondUpUrlService.class)
-                .produceOrder("13800001001", Map.of("package_id", "801", "rowid", "9001", "tbl", "rent"))
-                .toBlocking().first().getData_show().getOrder_id();
-        // the pay dialog's invoice entry
-        Activity invoice = Screens.open(ARouter.getInstance().build("/publish/invoice").withString("orderId", orderId)
-                .withString("transactionId", "t" + orderId).withInt("invoiceType", PayDialog.INVOICE_TYPE_NORMAL), InvoiceMessageNewActivity.class);
+        String orderId = placeOrder();
+        Activity invoice = openInvoiceForm(orderId);
         View form = invoice.getWindow().getDecorView();
         // The invoice title type, invoice kind and delivery method are chosen before the name and
         // ID-card number are filled in.
@@ -88,20 +107,45 @@
         ((PublishFormEditItem) form.findViewById(R.id.m_name)).setValue("王一");
         ((PublishFormEditItem) form.findViewById(R.id.m_idcard)).setValue("320102199001011234");
         // Submitting sends the invoice; the screen is expected to finish once the server accepts
-        // it.
+        // it. The collections are shared by the class's tests, so their sizes are taken first and
+        // the records this submit adds are read at those positions.
+        int invoicesBefore = server.collection("invoices").size();
+        int refreshesBefore = server.collection("refresh_orders").size();
         Ui.tap(form.findViewById(R.id.send_msg_btn));
 
         Ui.until("the form closes", invoice::isFinishing);
-        // The first record is read, so the test expects the invoices collection to be empty before
-        // this submit.
-        JsonObject kept = server.collection("invoices").get(0).getAsJsonObject();
+        // Exactly one invoice is sent for the order.
+        assertEquals(invoicesBefore + 1, server.collection("invoices").size());
+        JsonObject kept = server.collection("invoices").get(invoicesBefore).getAsJsonObject();
         assertEquals(orderId, kept.get("order_id").getAsString());
         assertEquals("王一", kept.get("username").getAsString());
         // send_type "2" is the value the "上门领取" delivery choice is expected to send.
         assertEquals("2", kept.get("send_type").getAsString());
-        // The first refresh_orders record is taken to be the order made above; its invoices count
-        // must now be 1.
-        JsonObject order = server.collection("refresh_orders").get(0).getAsJsonObject();
+        // The refresh_orders record this submit adds is taken to be the order made above; its
+        // invoices count must now be 1.
+        JsonObject order = server.collection("refresh_orders").get(refreshesBefore).getAsJsonObject();
         assertEquals(1, order.get("invoices").getAsInt());
     }
+
+    @Test
+    public void aPersonalInvoiceWithoutNameOrIdCardIsNotSent() throws Exception {
+        String orderId = placeOrder();
+        Activity invoice = openInvoiceForm(orderId);
+        View form = invoice.getWindow().getDecorView();
+        int invoicesBefore = server.collection("invoices").size();
+        int refreshesBefore = server.collection("refresh_orders").size();
+        // The pickers are chosen as for the kept personal invoice; only the name and ID-card
+        // number stay empty.
+        choose(form, R.id.m_rise, "个人");
+        choose(form, R.id.m_type, "增值税普通发票");
+        choose(form, R.id.m_invoice_get_type, "上门领取");
+        Ui.tap(form.findViewById(R.id.send_msg_btn));
+        // The form is expected to check its fields before any request, so running the main
+        // looper's pending work is enough for a wrongful close to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(invoice.isFinishing());
+        assertEquals(invoicesBefore, server.collection("invoices").size());
+        assertEquals(refreshesBefore, server.collection("refresh_orders").size());
+    }
 }
